The select mode on the downloads screen does not survive its view or activity being rebuilt. After a rotation the screen comes back in plain mode even if the user was selecting. When only the view is rebuilt, as when this page is torn down off-screen and later shown again, it gets worse: the fragment still believes select mode is on, but the rows and menu title show plain mode, so the next tap on the select action seems to do nothing. The rows, the action's title and the next tap should all agree with what the user last chose.

Select mode today lives in a single instance field, selectMode, which starts false and flips on each tap of the select item in onOptionsItemSelected. A tap calls adapter.bindToolbar() or adapter.hideToolbar() on the static adapter, sets the title to R.string.un_select or to the literal "Select", and then calls notifyDataSetChanged so every row redraws. The flag, the adapter's mode and the menu title are kept in step only within that one branch.

The flag and the other two pieces have different lifetimes. onCreateView builds a brand-new DownloadingAdapter every time it runs and never tells it about select mode, so a new adapter is always in its plain mode. onCreateOptionsMenu inflates R.menu.download_menu afresh and never touches the select item, so the title is whatever the menu resource declares. Meanwhile selectMode is a field on the fragment, and it outlives the view.

This produces two distinct failures. Downloads are shown from a pager, which probably tears down the views of pages that drift off-screen while keeping the fragment object. In that case onDestroyView nulls the static adapter, and the next onCreateView creates a plain adapter while selectMode is still true. The next tap evaluates !selectMode as false, so it calls hideToolbar on an adapter that is already plain, sets selectMode to false and sets the title to "Select". To the user, nothing visible changes. Only a second tap actually enters select mode.

The second failure is a configuration change such as a rotation. The activity and the fragment are recreated, the field is reset to false, and savedInstanceState, which onCreateView receives, goes unused. The screen returns in plain mode regardless of where the user left it. That is consistent, but it throws away the user's choice.

To make an example concrete, take a user who taps select once. The state is then selectMode true, adapter in toolbar mode and title un_select. If the page goes off-screen and comes back with the fragment kept, the present code gives selectMode true, a plain adapter and the resource title, and one tap leaves the screen plain. With the change, the recreated view gives selectMode true, an adapter that has had bindToolbar called and an un_select title, and one tap calls hideToolbar and shows "Select", which is what the user expects. After a rotation the present code gives false, plain, resource title. With the change the saved flag is read back as true and the same restored state results.

I want the field itself to stay the one source of truth and to have every place that builds a view-level piece read it. There are two such places. onCreateView reads it after the adapter receives its downloads, calling adapter.bindToolbar() when the flag is on, just before the adapter is set on the RecyclerView. onCreateOptionsMenu looks up R.id.action_select and sets the un_select title when the flag is on. A new onSaveInstanceState writes the flag into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

The default passed to getBoolean is the current value of the field rather than false. A bundle written by this fragment always contains the key, so in practice the default is only reached for a bundle that lacks it. In that case, keeping whatever the field already holds is safer than forcing plain mode.

In onCreateOptionsMenu I only set the title when select mode is on. When it is off I leave the title from the menu resource alone rather than overwriting it with the literal "Select". Otherwise a freshly built menu could show different text from today, for example if the resource title is localised. The select item gets the same null check the search item already has, so a menu without that item stays harmless. Whatever onCreateOptionsMenu already does for the search view stays untouched below it.

One alternative would be to reset selectMode to false in onDestroyView, so the field and the fresh adapter always agree. That fixes the mismatch but discards the user's mode every time the pager recycles the page, and it does nothing for rotation. Another would be to ask the adapter which mode it is in. But the adapter is rebuilt on every view and is static and nulled in between, so it cannot hold state across recreation. The fragment field can, and the bundle covers the instance being replaced.

The toggle branch in onOptionsItemSelected turns into a call to a small private helper. The helper takes the wanted state and the menu item, switches the adapter, stores the flag, sets the title and refreshes. This keeps the tap path identical in behaviour: the same adapter calls, the same titles, the same full refresh and the same return true. It also gives one named place that says how the three pieces move together. In onCreateView I call bindToolbar directly instead of the helper. The helper would need a menu item that does not exist yet at that point, and it would trigger a second notifyDataSetChanged right before the existing one.

Whether bindToolbar behaves well when called before the RecyclerView has attached the adapter still has to be checked. Today it is only called while the list is on screen. It probably only flips an internal flag and redraws through the adapter, which is set on the RecyclerView a line later, but this is the one assumption the change leans on.

A few comments need to follow the new behaviour. The doc comment on selectMode describes the flag only as something that flips on each tap, and should say that it outlives the view and is saved with instance state. onDestroyView lists what it undoes, so a line there should make clear that select mode is deliberately not reset. The comment in the select branch moves into the helper's doc comment. The static adapter, the receiver registration, the delete-all dialog and onResume are not touched. The lines that use this class from elsewhere keep compiling and behaving as before, since the constructor, adapter, removeDownload and downloads are unchanged.

A test should pin down three things. The first is the pager case: with select mode on, destroying and recreating the view leaves the new adapter in toolbar mode and the rebuilt menu titled un_select, and a single tap then returns to plain mode with the title "Select". The second is a recreation test with the activity scenario, checking that the mode survives a rotation in both the on and off states. The third checks that with select mode off, a rebuilt menu keeps the resource title rather than the literal.

@@ -54,8 +54,13 @@
     ArrayList downloads;
     private DownloadTracker manager;
     /**
+     * Bundle key under which selectMode is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_MODE = "downloads_select_mode";
+    /**
      * Tracks which of the two select-action states is shown; it flips on each tap of the select
-     * item.
+     * item. It outlives the view and is saved with the instance state, so a recreated view,
+     * adapter and menu are brought back to the same mode.
      */
     private boolean selectMode = false;
     /**
@@ -72,6 +77,12 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.download_menu, menu);
+        // A menu built again after the view or the activity is recreated must show the un-select
+        // title while select mode is still on; otherwise the resource title is left as it is.
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null && this.selectMode) {
+            selectItem.setTitle(R.string.un_select);
+        }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Guards against a menu that has no search item; in that case the rest of the search setup
         // is skipped.
@@ -101,6 +112,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bb_downloading_list_fragment, container, false);
         this.setHasOptionsMenu(true);
+        // A recreated fragment is a new instance, so select mode comes back from the saved state;
+        // when only the view is recreated the field still holds it.
+        if (savedInstanceState != null) {
+            this.selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, this.selectMode);
+        }
         RecyclerView recycler = view.findViewById(R.id.downloading_recyclerView);
         this.emptyView = view.findViewById(R.id.no_item);
         IntentFilter filter = new IntentFilter();
@@ -117,6 +133,11 @@
         adapter = new DownloadingAdapter(this.getActivity(), this);
         recycler.setLayoutManager(new CustomLinearLayoutManager(this.getActivity().getApplicationContext()));
         adapter.setDownloads(this.downloads);
+        // The new adapter starts in plain mode; it is switched to toolbar mode when select mode
+        // is on, so the rows agree with the flag and the next tap leaves select mode.
+        if (this.selectMode) {
+            adapter.bindToolbar();
+        }
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
@@ -144,20 +165,9 @@
                 break;
             }
             case R.id.action_select: {
-                // The first tap turns on the adapter's toolbar mode and changes the title to
-                // un-select; the next tap hides it and restores the literal title.
-                if (!selectMode) {
-                    adapter.bindToolbar();
-                    selectMode = true;
-                    item.setTitle(R.string.un_select);
-                } else {
-                    adapter.hideToolbar();
-                    selectMode = false;
-                    item.setTitle("Select");
-                }
-
-                // A full refresh is needed so every row redraws for the new mode.
-                adapter.notifyDataSetChanged();
+                // Each tap flips the mode; the adapter, the stored flag and the title are changed
+                // together.
+                this.applySelectMode(!this.selectMode, item);
                 return true;
             }
             default:
@@ -167,6 +177,30 @@
         return false;
     }
 
+    /**
+     * Turning select mode on switches the adapter to its toolbar mode and changes the title to
+     * un-select; turning it off hides the toolbar and restores the literal title. A full refresh
+     * follows so every row redraws for the new mode.
+     */
+    private void applySelectMode(boolean enabled, MenuItem item) {
+        if (enabled) {
+            adapter.bindToolbar();
+            item.setTitle(R.string.un_select);
+        } else {
+            adapter.hideToolbar();
+            item.setTitle("Select");
+        }
+        this.selectMode = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment comes back in the mode the user left it in.
+        outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -177,7 +211,8 @@
         // Registered again by the next onCreateView.
         this.getActivity().unregisterReceiver(this.networkReceiver);
         // Clearing the static field makes the network receiver and the search listener skip
-        // updates until a new view exists.
+        // updates until a new view exists. selectMode is kept on purpose; the next onCreateView
+        // applies it to the new adapter.
         adapter = null;
         // DownloadTracker is a singleton that outlives this view, so its progress listener is
         // cleared here.
